Polynomials in the error-correction code can be added, subtracted, scaled, multiplied and evaluated, but two things that decoding routines reach for constantly are missing. There is no way to ask a polynomial for its degree without doing arithmetic on the public coefficient array and knowing that it is normalized. There is also no direct way to multiply by a single term c·x^k, which is the basic step of polynomial division and of the extended Euclidean algorithm. Callers have to build a monomial array by hand and go through the general multiplication instead. Both operations should be available on the polynomial itself. A negative power should be rejected clearly.

The class stores coefficients from the highest degree down to the constant term. The constructor strips leading zeros, so the first entry is non-zero except for the zero polynomial, which collapses to {0}. Everything else depends on that normalization. isZero checks only index 0, and getCoefficient indexes from the end with coefficients.length - 1 - degree. The degree of a polynomial is therefore implicit: it is coefficients.length - 1. Anyone who needs it has to reach into the public array and trust that it is normalized.

Multiplying by a single term is awkward today. Shifting a polynomial up by k powers while scaling it by c, which is the core step of long division and of the Euclidean-style reductions used in Reed-Solomon decoding, means building an array like {c, 0, ..., 0} of length k+1. The caller wraps that in a new ModulusPoly and calls multiply. multiply then runs the full schoolbook convolution over a product array of length m+n-1, and almost every inner iteration multiplies by zero. The result is correct, but the intent is buried and the work is wasted.

I want two operations on the class itself. The first is a degree accessor that returns coefficients.length - 1. It is valid because the constructor guarantees no leading zeros. For {0} it returns 0, the same as a non-zero constant. That matches the usual convention here, since isZero already separates the two cases, and I will say so in its comment rather than invent a special value such as -1. Returning -1 would change how anyone combines the degree with getCoefficient and would break the simple length relation.

The second is multiplyByMonomial(degree, coefficient). It allocates length + degree entries, writes field.multiply(coefficients[i], coefficient) into the first length slots, and leaves the trailing degree slots at zero. Because the array runs from high to low degree, the trailing zeros are exactly the low-order terms that the shift produces. I pass the result through the constructor like every other operation, so normalization stays in one place. I considered implementing it as scale followed by some shift, or as a call to multiply with a constructed monomial. A single loop is clearer than either. It also mirrors scale's loop directly, so the arithmetic calls are the same ones the file already uses.

On edge cases, a coefficient of 0 returns this.field.getZero(), the same zero that scale and multiply already return. A zero polynomial also returns that zero early. Shifting {0} would only produce an all-zero array that the constructor collapses back to {0} anyway, so the early return just skips the allocation. A negative degree cannot be represented as a shift in this layout, so it throws IllegalArgumentException with a message. That follows the style of the field-mismatch checks, which throw the same exception type. A degree of 0 degenerates to scaling, and the loop handles that with no trailing zeros.

Here is an example. For {2,3} (2x + 3) times 4x^2, the present route builds {4,0,0} and calls multiply. That allocates length 2 + 3 - 1 = 4 and performs six multiply-and-add steps to reach {2·4, 3·4, 0, 0} in the field. The new call multiplyByMonomial(2, 4) allocates length 4 directly, performs two multiplications and leaves the last two entries at 0. In a field where those products do not wrap, both routes give {8, 12, 0, 0}, which is 8x^3 + 12x^2.

For the degree, {0,0,3,5} normalizes to {3,5}, and the accessor reports 1. The all-zero input {0,0,0} collapses to {0} and reports 0, with isZero true.

Two small follow-ups keep the file consistent. getCoefficient's comment describes out-of-range degrees as "above length-1". It is clearer to phrase that in terms of the new accessor, because that is exactly the bound. toString currently starts its loop with an odd pre-decrement from coefficients.length. Counting down from getDegree() to 0 visits the same degrees in the same order, so the output is unchanged. It also reads as what it is. The header comment at the top of the class gets a sentence describing both new operations so the class summary stays accurate.

Nothing existing changes behaviour. add, multiply, subtract, scale and evaluateAt are untouched. The public fields stay as they are, and the new methods only add to the API. toString prints identical text because the loop bounds are equivalent: the old loop first tests length-1 and stops after 0, and the new loop does the same.

Tests should pin down several cases:
- The degree of a normalized polynomial, of a polynomial built with leading zeros, and of {0}.
- That multiplyByMonomial with degree 0 and coefficient 1 gives a polynomial equal to the original.
- That a positive degree appends exactly that many trailing zeros.
- That a coefficient of 0 or a zero receiver yields isZero.
- That a negative degree throws IllegalArgumentException.
- That the result agrees with multiply against a hand-built monomial for a few inputs.
- That toString output for something like {1,0,5} is still "x^2 + 5".

@@ -4,7 +4,9 @@
  * except for the zero polynomial, which is the single entry {0}. isZero and getCoefficient rely on
  * this order. add, multiply and subtract first check that both operands share a field, then build
  * a new array with the field's arithmetic and wrap it in a new instance, which normalizes it
- * again.
+ * again. getDegree reports the highest power with a non-zero coefficient, and multiplyByMonomial
+ * multiplies by a single term coefficient·x^degree by scaling the array and padding it with zeros
+ * at the low end.
  */
 package app.barcode.ec;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * The degree is the highest power with a non-zero coefficient. Because normalization removes
+     * leading zeros, it is the array length minus one. The zero polynomial {0} reports degree 0,
+     * like a non-zero constant; use isZero to tell them apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
      * a == 0 returns the constant term, and a == 1 just sums the coefficients. Any other value
      * uses Horner's rule from the highest degree: {2,3,4} gives (2·a + 3)·a + 4 with field
      * operations.
@@ -114,7 +125,7 @@
 
     /**
      * Degree counts from the end of the array, so degree 0 is the last entry. A degree above
-     * length-1 gives a negative index and throws.
+     * getDegree() gives a negative index and throws.
      */
     public final int getCoefficient(int degree) {
         return this.coefficients[this.coefficients.length - 1 - degree];
@@ -174,6 +185,30 @@
         }
     }
 
+    /**
+     * Multiplies by the single term coefficient·x^degree. Every entry is scaled by the coefficient
+     * and degree zeros are appended at the low end, so {2,3} times 4x^2 gives {2·4, 3·4, 0, 0} in
+     * the field. A coefficient of 0 or a zero polynomial returns the field's zero polynomial, and a
+     * negative degree is rejected because it cannot be expressed as a shift.
+     */
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Monomial degree must not be negative");
+        } else if (coefficient == 0 || this.isZero()) {
+            return this.field.getZero();
+        } else {
+            int length = this.coefficients.length;
+            int[] product = new int[length + degree];
+
+            for (int i = 0; i < length; ++i) {
+                product[i] = this.field.multiply(this.coefficients[i], coefficient);
+            }
+
+            // The trailing degree entries stay 0, which shifts every term up by degree powers.
+            return new ModulusPoly(this.field, product);
+        }
+    }
+
     public final ModulusPoly subtract(ModulusPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
@@ -201,7 +236,7 @@
         // constant. Example: {1,0,5} gives "x^2 + 5", and {0} gives "".
         StringBuilder result = new StringBuilder(this.coefficients.length - 1 << 3);
 
-        for (int degree = this.coefficients.length; --degree >= 0; ) {
+        for (int degree = this.getDegree(); degree >= 0; degree--) {
             int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
